When the first page of the after-sales list fails to load, the screen stays on the loading area with the text "加载失败". The list and its pull-down refresh are hidden, so the only way to try again is to leave the screen and come back. The same dead end happens when the server reports nothing to show: the empty view replaces the list and nothing on it reacts.

Let the user tap the failure message, or the empty view, to reload the first page from scratch with the usual loading spinner. Change the failure text so it says a tap retries.

Today refresh only shows the full-screen loading view while mFlag is 0. It starts the spinning animation on loadingImg, shows loadingLl and hides collectRefresh. onSucceed sets mFlag to 1 on the first answer and never sets it back. onFailed, when mFlag is still 0, keeps loadingLl visible, keeps collectRefresh gone, stops the animation and sets loadText to "加载失败". Nothing is wired to loadingLl, and the pull-down gesture belongs to collectRefresh, which is gone. So after a failed first request the screen is stuck.

The empty case is similar. When page 1 comes back with a count of "0", or with an errmsg body while mPage is 1, onSucceed hides collectRefresh and shows noMsg. mFlag is already 1 by then. The user sees the empty view, cannot pull because the refresh layout is gone, and has no way to ask again. The list could well have entries a minute later.

Both dead ends share a cause. The only reload paths, onRefresh and onLoad, hang off a view that these states hide. The fix belongs on the views that stay visible, loadingLl and noMsg. ButterKnife's @OnClick already handles title_back, so I bind one method to both ids and tell them apart by view.getId(). I prefer that to setting listeners by hand in initViews, because it matches how the back button is wired.

I could reuse onRefresh for the retry, but it is wrong here in two ways. It sets mRefreshFlag to 1, so the next answer would call setRefreshing(false) on a layout that never showed a spinner. More importantly, it leaves mFlag at whatever it was, so after an empty result refresh would not bring back the loading view, and collectRefresh would stay gone. A retry has to put the screen back to its starting state.

So the retry method does a full reset. It clears mList and notifies sladapter if one exists, removes footview if it was added, and calls closeLoad(true) as onRefresh does. It sets mPage to 1 and mEndFlag to 0. It sets mRefreshFlag to 0, so that onSucceed and onFailed skip the indicator handling, and onFailed's mPage-- (which needs mRefreshFlag 2) cannot fire. Finally it sets mFlag to 0 before calling refresh(1). That order matters: refresh reads mFlag right after scheduling the timer, so with mFlag at 0 it starts the spinner, shows loadingLl and hides collectRefresh again. The next answer then takes the existing mFlag==0 branch in onSucceed or onFailed. The method also hides noMsg, and it puts loadText back to the text the layout started with. I keep that text in a CharSequence field captured in initViews, so the loading message is not hard-coded a second time.

The loading area should not react while a request is still pending. Otherwise a tap during the first spinner would stack a second Timer and a second request, and refresh overwrites the task and timer fields, so onDestroy could only cancel the newer one. A boolean set in onFailed's mFlag==0 branch, and cleared at the start of the retry, guards this. A tap on loadingLl is ignored unless that flag is true. The empty view needs no such guard. It is only visible after an answer has arrived, and the retry hides it at once, so a second tap cannot land.

The failure text changes from "加载失败" to "加载失败，点击重试" so the user knows the area is tappable. That is the only visible text that changes. The no_msg view's own wording lives in the layout and stays as it is. The class comment says mFlag stays 0 until the first answer, and the onFailed comment says the list simply stays hidden. Both stop being true and need rewording.

For example, suppose the first request fails. Today loadText reads "加载失败", mFlag is 0, and tapping does nothing. With the change, the text reads "加载失败，点击重试". A tap restores the layout's loading text, starts the spinner, and one second later requests page 1. On success, mFlag becomes 1 and the list appears.

In a second example, page 1 returns count "0". Today noMsg stays up for good with mFlag at 1. With the change, tapping noMsg hides it, sets mFlag to 0, shows the spinner and requests page 1 again. If the list is still empty, onSucceed hides loadingLl, briefly shows collectRefresh, then hides it and shows noMsg, exactly as on the first visit.

Other callers are unaffected. The adapter keeps calling showphoto and showMineDialog through instence, and no public member changes. Delete answers only arrive while the list is visible, so mFlag is already 1 and none of the new paths touch them. A test should pin down four things. A tap on the loading area before any failure starts no request. After a failure, a tap issues exactly one request for page 1 and brings back the spinner. After an empty result, a tap on the empty view hides it and reloads. A failure after a retry shows the tap hint again and leaves mPage at 1.

@@ -3,7 +3,8 @@
  * load-more at the bottom, and deletion of an entry after a confirm dialog. refresh schedules each
  * page request on a Timer one second later, and the answer arrives in onSucceed or onFailed with
  * what 0 for a page and 1 for a delete. mFlag stays 0 until the first answer and selects the
- * full-screen loading view. mRefreshFlag records whether the last request was a pull (1) or a
+ * full-screen loading view. A tap on the failure text or on the empty view sets it back to 0 and
+ * reloads page 1 from scratch. mRefreshFlag records whether the last request was a pull (1) or a
  * load-more (2), and mEndFlag marks that the end-of-list footer was added. A successful delete
  * calls onRefresh, which resets the list, page and footer and reloads page 1.
  */
@@ -81,6 +82,10 @@
 	public int mFlag=0;
 	public int mRefreshFlag=0;
 	public int mEndFlag=0;
+	// True while the loading area shows the failure text and waits for a tap to retry.
+	private boolean mLoadFailed=false;
+	// The loading text from the layout, put back when a retry starts.
+	private CharSequence mLoadTextDefault;
 	TextView footview;
 	public SHListAdapter sladapter;
 	// Written on the timer thread, read in onDestroy on the UI thread.
@@ -108,6 +113,7 @@
 		collectRefresh.setOnRefreshListener(this);
 		collectRefresh.setOnLoadListener(this);
 		instence=this;
+		mLoadTextDefault = loadText.getText();
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
 		rlTitle.setBackgroundColor(getResources().getColor(R.color.shop_car_button_color));
 		mList=new ArrayList<>();
@@ -148,6 +154,35 @@
 	public void onClick() {
 		finish();
 	}
+	/**
+	 * Reloads page 1 from the start when the failure text or the empty view is tapped. Both hide
+	 * the refresh layout, so pulling down is not possible there.
+	 */
+	@OnClick({R.id.loading_ll, R.id.no_msg})
+	public void onRetryClick(View view) {
+		// The loading area only reacts after a first request has failed. While the spinner runs,
+		// a tap is ignored so no second request is stacked.
+		if(view.getId()==R.id.loading_ll&&!mLoadFailed){
+			return;
+		}
+		mLoadFailed=false;
+		loadText.setText(mLoadTextDefault);
+		noMsg.setVisibility(View.GONE);
+		mList.clear();
+		if(sladapter!=null) sladapter.notifyDataSetChanged();
+		if(footview!=null){
+			ShouhouList.removeFooterView(footview);
+		}
+		collectRefresh.closeLoad(true);
+		mPage=1;
+		mEndFlag=0;
+		// No pull or load-more indicator runs for this request, so the answer leaves the refresh
+		// layout's indicators alone and onFailed does not step mPage back.
+		mRefreshFlag=0;
+		// Back to 0 so refresh shows the full-screen loading view and the next answer hides it.
+		mFlag=0;
+		refresh(1);
+	}
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		Log.d("json", response.get().toString());
@@ -247,12 +282,13 @@
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 		// A failure before any successful answer leaves the loading area up with failure text and
-		// the spinner stopped, so the list stays hidden.
+		// the spinner stopped, so the list stays hidden until the area is tapped to retry.
 		if(mFlag==0) {
 			loadingLl.setVisibility(View.VISIBLE);
 			collectRefresh.setVisibility(View.GONE);
 			loadingImg.clearAnimation();
-			loadText.setText("加载失败");
+			loadText.setText("加载失败，点击重试");
+			mLoadFailed=true;
 		}
 		if(mRefreshFlag!=0){
 			collectRefresh.post(new Runnable() {
